The product detail model can only turn a maturity text into a period in days when the text is written in days, such as "30天". Products whose maturity is given in months or years, such as "3个月" or "1年", get a period of 0, as if it could not be parsed. Any screen or calculation that relies on the period then treats these products as having no period at all. The period should also be worked out for month and year texts, counting a month as 30 days and a year as 365 days. Day texts and unparseable texts must give the same results as today.

Today parsePeriodDays starts with 0 and only tries to parse when maturityAndUnit is non-empty, ends with "天" and is longer than one character. The prefix before the unit goes to Integer.parseInt, and a NumberFormatException is printed and leaves the result at 0. The method's own comment states the gap: "3个月" returns 0. A text like "1年" fails the same way, because it does not end in "天". So the parse does not fail on these products. It simply never runs for any unit other than days.

I want the method to recognise three more units: "个月", the short "月", and "年". Each should be converted to days with a fixed factor. Keeping the return type and the return-0-on-failure contract means every caller keeps working without change. I choose 30 days per month and 365 per year and keep them as named constants next to the fields, with the unit strings beside them. That way the convention is stated once and not buried in arithmetic. I considered returning months or years as a separate value or adding a unit field. That would push the conversion onto every caller, and the method already promises days, so converting inside it is the natural place.

The order of the checks matters. "3个月" ends with "月" as well as with "个月". If the short unit were tested first, the prefix would be "3个", parseInt would throw, and the result would be 0 again. So "个月" is tested before "月", and I say so in a comment. "天" is tested first. It cannot collide with the others, and testing it first keeps the day path doing exactly what it does now.

To avoid repeating the same endsWith, length and substring logic four times, I add two small private static helpers. hasUnit is true when the text ends with the unit and has at least one character before it. This generalises the present length() > 1 test, which was really "longer than the one-character unit". parseCount strips the unit and hands the rest to Integer.parseInt. A third helper, toDays, multiplies in long arithmetic and throws NumberFormatException when the product leaves the int range. A text like "10000000年" would otherwise overflow silently into a wrong or negative day count. Throwing that exception feeds it into the existing catch, so such a value is printed and gives 0, like any other value that cannot be parsed. I extend the catch comment to mention this case.

The early return for an empty or null maturityAndUnit replaces the isEmpty part of the old condition. The result for that case is still 0. A unit on its own, such as "天", "月" or "年", fails hasUnit for every unit and still returns 0 without printing anything. One small difference: "个月" alone fails the "个月" check on length but passes the "月" check, so "个" reaches parseInt and a stack trace is printed. The result is still 0, so the returned value is unchanged.

Some examples. With "30天", the old code takes substring(0, 2) and returns 30. The new code takes the day branch, parseCount gives 30, and the result is 30. With "3个月", the old code skips the if because the text does not end in "天" and returns 0. The new code matches "个月", parseCount gives 3, and toDays gives 90. With "1年", the old result is 0 and the new one is 365. With "6月", the old result is 0 and the new one is 180.

Behaviour I deliberately keep: " 30天" still throws inside parseInt and returns 0, because I do not add trimming. That would change a result the task does not ask to change. "-5天" still parses to -5, and "-2个月" now gives -60, following the same rule. The existing comments about these cases move with the code and are reworded where the unit set widens. The method's Javadoc and the class header comment get the supported units and the conversion factors, since both currently describe only the day case.

Nothing outside the method changes. The constructor, all public fields and their names stay as they are, so the test that builds the model from normalInterest and totalCopies and the view that reads productName are unaffected. The constants and helpers are private. They add nothing to the public surface.

A test should pin down the cases that give a value: "30天" gives 30, "3个月" gives 90, "6月" gives 180, "1年" gives 365 and "-5天" gives -5. It should also pin down the cases that give 0: "天", "月", "个月", "年", an empty string, null, " 30天", "abc天" and an overflowing "10000000年". The "3个月" case is the one that guards the check order.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one product detail screen, mixing display strings with numeric amounts and
- * rates. parsePeriodDays derives the product period in days from the maturity text.
+ * rates. parsePeriodDays derives the product period in days from the maturity text, which may be
+ * given in 天, 个月, 月 or 年 (a month counts as 30 days and a year as 365 days).
  */
 package com.talleno.talleno.model;
 
@@ -29,6 +30,19 @@
     public int remainingAmount;
     public String productDetailHtml;
 
+    /**
+     * 一个月按 30 天换算
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * 一年按 365 天换算
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_MONTH_SHORT = "月";
+    private static final String UNIT_YEAR = "年";
+
 
     /**
      * Sets ten fields. productChannelId, totalCopies, minAmount, maxAmount and remainingAmount
@@ -52,26 +66,50 @@
 
 
     /**
-     * 尝试获取产品的周期，获取正常返回天数（天），获取失败返回 0
+     * 尝试获取产品的周期，获取正常返回天数（天），获取失败返回 0。
+     * 支持 天、个月、月、年，一个月按 30 天、一年按 365 天换算
      */
     public int parsePeriodDays() {
         // Starts at 0, so every path that is not parsed returns 0.
         int days = 0;
-        // Accepts only text that ends in 天 and has at least one character before it. For example,
-        // "30天" has length 3, so substring(0, 2) is "30" and the result is 30. "天" alone or "3个月"
-        // returns 0.
-        if (!TextUtils.isEmpty(maturityAndUnit) && maturityAndUnit.endsWith("天")
-                && maturityAndUnit.length() > 1) {
-            try {
-                // A prefix with spaces or non-digit characters, such as " 30天", makes parseInt
-                // throw. A prefix such as "-5" parses and returns -5.
-                days = Integer.parseInt(maturityAndUnit.substring(0, maturityAndUnit.length() - 1));
-            } catch (NumberFormatException e) {
-                // The failure is only printed, and days stays 0.
-                e.printStackTrace();
+        // Accepts text that ends in 天, 个月, 月 or 年 with at least one character before the unit.
+        // "30天" gives 30, "3个月" gives 90 and "1年" gives 365. A unit alone, such as "天", returns 0.
+        if (TextUtils.isEmpty(maturityAndUnit)) {
+            return days;
+        }
+        try {
+            // A prefix with spaces or non-digit characters, such as " 30天", makes parseInt
+            // throw. A prefix such as "-5" parses, so "-5天" returns -5.
+            // 个月 is checked before 月, otherwise "3个月" would leave "3个" as the number.
+            if (hasUnit(maturityAndUnit, UNIT_DAY)) {
+                days = parseCount(maturityAndUnit, UNIT_DAY);
+            } else if (hasUnit(maturityAndUnit, UNIT_MONTH)) {
+                days = toDays(parseCount(maturityAndUnit, UNIT_MONTH), DAYS_PER_MONTH);
+            } else if (hasUnit(maturityAndUnit, UNIT_MONTH_SHORT)) {
+                days = toDays(parseCount(maturityAndUnit, UNIT_MONTH_SHORT), DAYS_PER_MONTH);
+            } else if (hasUnit(maturityAndUnit, UNIT_YEAR)) {
+                days = toDays(parseCount(maturityAndUnit, UNIT_YEAR), DAYS_PER_YEAR);
             }
-
+        } catch (NumberFormatException e) {
+            // The failure, including a period too long for an int, is only printed, and days stays 0.
+            e.printStackTrace();
         }
         return days;
     }
+
+    private static boolean hasUnit(String text, String unit) {
+        return text.endsWith(unit) && text.length() > unit.length();
+    }
+
+    private static int parseCount(String text, String unit) {
+        return Integer.parseInt(text.substring(0, text.length() - unit.length()));
+    }
+
+    private static int toDays(int count, int daysPerUnit) {
+        long total = (long) count * daysPerUnit;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Period out of range: " + count);
+        }
+        return (int) total;
+    }
 }
